The sign-up form tests pin down how the address field is classified only for a ZIP+4 value and an ordinary street. A plain five-digit zip is untested, and so is a street whose house number happens to be five digits. Phone validation is only probed at six and seven digits, so the boundary just below ten is open. A cleared last name or phone is not checked either. I want cases that fix these behaviours. I also want the field-filling steps shared across tests, so each new case stays short and states only what it is about.

The test class drives the two-page sign-up form reached from the public menu. `signUpOpensCodeEntry` walks the enable rules of the sign-up button, flips the view switcher, picks a state and a city, and checks the saved customer record. `zipIsSentAsZip` types the four required fields plus a ZIP+4 value into `edit_add1`, signs up, and checks that the value lands in `Zip` with `Address1` null. `failedSignUpLeavesNoProgressDialogAfterRecreate` uses an email that already has an account and makes sure no progress `MaterialDialog` survives a recreate.

The address classification is the most interesting behaviour covered, and it is covered at only two points. "12 Main St" is sent as `Address1` with `Zip` null, and "92101-1234" is sent as `Zip` with `Address1` null. A plain five-digit zip such as "92101" is the most common thing a user types when the form asks for a zip. Yet no case checks that it is treated as zip-shaped. If the activity's rule only recognised the hyphenated ZIP+4 form, every test here would still pass. The opposite failure is just as plausible and also uncaught. A rule that looks only at a leading run of digits would send "92101 Harbor Dr" as a zip, losing the street. The two existing points cannot tell a whole-value match from a prefix match.

Phone validation has a similar hole. The first test shows that six digits keep the button off and that seven and ten digits turn it on. The rule that matters is "ten digits are needed", and the case right below it, nine digits, is never tried. A check written as "at least seven" or "more than six" would pass the current assertions. The header comment also says all four fields must be filled. The first test proves that for the first name and the email only. Nothing shows that clearing the last name, or clearing the phone after a valid one, switches the button off again.

So the feature I am adding is a handful of sharper cases plus a small option in the helpers that makes them cheap. Each new address case needs the same preamble: open the form from the menu, type first name, last name, email and a ten-digit phone, type the address, tap sign up, and read back record 1003. Repeating those lines five times would bury the one value that differs. I want a helper that takes the address string as its only argument and returns the saved customer. The existing `signUp` helper already asserts that code entry opens with company 21 and customer 1003 stored. Routing through it means every address case still gets those checks for free.

Under the address helper sits a second small helper that types the four fields the button depends on, in one call with the four values as arguments. `zipIsSentAsZip`, the new phone case and the recreate test all type exactly those four fields. The recreate test can use it with its own values: "Dana", "Reyes", the duplicate email and "6195550101". Nothing about that test changes: the same fields get the same text in the same order, and the comment about the duplicate address stays next to the call.

I considered a single parameterised test that loops over several addresses. The file has no parameterised runner, though, and each value needs a fresh activity and a fresh customer 1003. Separate `@Test` methods keep failures self-describing and match the style already here. I also considered adding the nine-digit check inside `signUpOpensCodeEntry`. That test is already long and its comments tell a story step by step, so a separate short test about the phone boundary reads better and fails more precisely.

Concrete values under the new cases look like this. `signUpWithAddress("92101")` fills Ana, Lopez, ana@example.com and 6195550199, types 92101 into `edit_add1` and taps sign up. The expectation is `Zip` equal to "92101" and `Address1` JSON null, mirroring the ZIP+4 case. `signUpWithAddress("92101 Harbor Dr")` expects `Address1` equal to "92101 Harbor Dr" and `Zip` JSON null, the same shape the first test asserts for "12 Main St". Today neither input is exercised at all. After the change, a prefix-only or hyphen-only rule in the activity would fail one of the two.

For the phone case, the form is filled with a nine-digit "619555019" and the button must be disabled. Typing "6195550199" must enable it. Clearing the phone to an empty string must disable it again. Then, with the ten digits restored, clearing the last name must disable it too. Those steps pin the exact boundary and show that the button reacts to the phone and last-name fields when they lose a value, not just when they gain one.

The `zipIsSentAsZip` case keeps its assertions word for word: "92101-1234" in `Zip`, `Address1` JSON null. It now gets there through the address helper. Its comment about the ZIP+4 value stays above the call. As before, it types into `edit_add1` without clicking `next_btn` first, which the existing test already shows the form allows.

Some edge behaviour I deliberately leave alone. The address cases do not pick a state or city. The ZIP+4 test never did, and I do not want the zip cases to depend on the list dialogs loading. I am also not asserting what `State` or `City` contain when nothing was picked, because nothing in this class establishes that. An eleven-digit phone is another open question, but the file gives no hint whether the activity trims, rejects or accepts it, so I will not guess.

Each address case starts a fresh `MainMenuPublic` and a fresh form through `form()`. Each one relies on the server handing out customer 1003 on a successful sign-up, exactly as the existing zip test already does. The base class probably resets the fake server per test method, which is what lets the current zip test and the first test both expect 1003. The new methods lean on the same assumption.

The header comment describes the tests one by one, naming the second and third, so it has to change. It now mentions the five-digit zip case, the street that starts with five digits, and the phone and last-name boundary test. The sentence about the first test stays accurate.

No imports are needed. `Button`, `JsonObject`, `assertFalse`, `assertTrue`, `assertEquals` and `Activity` are already imported, and the new helpers only call `type`, `fill`, `form` and `signUp`, which are defined here. Every existing assertion stays. The recreate test loses no check; only its four typing lines fold into one call with the same arguments.

Taken together, the class then pins the address rule at four points: street, street beginning with digits, five-digit zip, and ZIP+4. The phone rule is pinned on both sides of ten digits, and all four required fields are shown to matter, all without making the existing tests harder to read.

@@ -3,9 +3,11 @@
  * sign-up button follows the fields. It is disabled while the first name is missing, the email is
  * empty or the phone has seven or six digits, and enabled once all four fields are filled with a
  * ten-digit phone. The test then flips to the second page, picks a state and a city from list
- * dialogs, and checks the customer record the server saved. The second test shows that a
- * zip-shaped address is sent as Zip, and the third checks that no progress dialog survives
- * recreating the activity after a failed sign-up.
+ * dialogs, and checks the customer record the server saved. The zip tests show that a
+ * zip-shaped address, whether five digits or ZIP+4, is sent as Zip, while a street that merely
+ * starts with five digits is still sent as Address1. A separate test checks the phone boundary
+ * at nine digits and that clearing the phone or last name turns the button off again. The last
+ * test checks that no progress dialog survives recreating the activity after a failed sign-up.
  */
 package carwash.sd.com.washifywash.activity.intro;
 
@@ -83,17 +85,47 @@
 
     @Test
     public void zipIsSentAsZip() throws Exception {
-        RegisterProfileActivity form = form();
-        type(form, R.id.edit_firstname, "Ana");
-        type(form, R.id.edit_lastname, "Lopez");
-        type(form, R.id.edit_email, "ana@example.com");
-        type(form, R.id.edit_phone, "6195550199");
         // A ZIP+4 value typed into the address field; the request must carry it as Zip and leave
         // Address1 null.
-        type(form, R.id.edit_add1, "92101-1234");
-        JsonObject customer = signUp(form);
+        JsonObject customer = signUpWithAddress("92101-1234");
         assertEquals("92101-1234", customer.get("Zip").getAsString());
         assertTrue(customer.get("Address1").isJsonNull());
+    }
+
+    @Test
+    public void fiveDigitZipIsSentAsZip() throws Exception {
+        // A plain five-digit zip is zip-shaped too, so it must take the same route as ZIP+4.
+        JsonObject customer = signUpWithAddress("92101");
+        assertEquals("92101", customer.get("Zip").getAsString());
+        assertTrue(customer.get("Address1").isJsonNull());
+    }
+
+    @Test
+    public void streetStartingWithDigitsIsSentAsAddress() throws Exception {
+        // Only a value that is a zip as a whole counts; a five-digit house number followed by a
+        // street name is still an address.
+        JsonObject customer = signUpWithAddress("92101 Harbor Dr");
+        assertEquals("92101 Harbor Dr", customer.get("Address1").getAsString());
+        assertTrue(customer.get("Zip").isJsonNull());
+    }
+
+    @Test
+    public void signUpNeedsTenDigitPhoneAndLastName() throws Exception {
+        RegisterProfileActivity form = form();
+        Button signUp = form.findViewById(R.id.sign_up);
+        // Nine digits is one short of a full number: the button stays off until the tenth digit.
+        fill(form, "Ana", "Lopez", "ana@example.com", "619555019");
+        assertFalse(signUp.isEnabled());
+        type(form, R.id.edit_phone, "6195550199");
+        assertTrue(signUp.isEnabled());
+        // Clearing the phone after a valid number turns the button off again.
+        type(form, R.id.edit_phone, "");
+        assertFalse(signUp.isEnabled());
+        type(form, R.id.edit_phone, "6195550199");
+        assertTrue(signUp.isEnabled());
+        // The last name is required as well.
+        type(form, R.id.edit_lastname, "");
+        assertFalse(signUp.isEnabled());
     }
 
     @Test
@@ -104,12 +136,9 @@
         ActivityController<RegisterProfileActivity> controller =
                 Robolectric.buildActivity(RegisterProfileActivity.class, nextStarted(menu)).setup();
         RegisterProfileActivity form = controller.get();
-        type(form, R.id.edit_firstname, "Dana");
-        type(form, R.id.edit_lastname, "Reyes");
         // This address already has an account in the test data, so sign-up is expected to fail and
         // show an AlertDialog.
-        type(form, R.id.edit_email, "dana.reyes@example.com");
-        type(form, R.id.edit_phone, "6195550101");
+        fill(form, "Dana", "Reyes", "dana.reyes@example.com", "6195550101");
         form.findViewById(R.id.sign_up).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
@@ -125,6 +154,25 @@
         MainMenuPublic menu = start(MainMenuPublic.class);
         menu.findViewById(R.id.sign_up_btn).performClick();
         return start(nextStarted(menu));
+    }
+
+    /** Types the four fields the sign-up button depends on. */
+    private void fill(Activity form, String first, String last, String email, String phone) {
+        type(form, R.id.edit_firstname, first);
+        type(form, R.id.edit_lastname, last);
+        type(form, R.id.edit_email, email);
+        type(form, R.id.edit_phone, phone);
+    }
+
+    /**
+     * Opens a fresh form, fills the required fields with valid details, types address into the
+     * address field and signs up, returning the record the server saved for the new customer.
+     */
+    private JsonObject signUpWithAddress(String address) throws Exception {
+        RegisterProfileActivity form = form();
+        fill(form, "Ana", "Lopez", "ana@example.com", "6195550199");
+        type(form, R.id.edit_add1, address);
+        return signUp(form);
     }
 
     /**
